When currency conversion is on and an exchange rate is unusable, confirming the tax number stops the fiscal print with a toast that carries only the general currency exchange text. The cashier cannot tell which of the two rates is wrong or what it is set to. A rate that is not a number, or is infinite, is not stopped at all. Printing should stop for any rate that is not a positive finite number, and the toast should name each bad rate with its value.

With conversion on, the listener compares activity.secondExchangeRate and activity.baseExchangeRate with zero in a single condition. If either is zero or below, it shows R.string.currency_exchange and returns. The two failures are joined by an or, so by the time the toast is built the knowledge of which side failed is gone. The person at the till sees one general text for three different situations: the second rate is bad, the base rate is bad, or both are. Since a fiscal receipt has just been refused, that is the moment when the detail is worth having.

The same condition also has a hole. It asks whether a rate is zero or less, and every comparison with NaN is false, so NaN passes as if it were a good rate. Positive infinity passes too, because it is greater than zero. Either value then reaches the printing code below the check. I have not confirmed how such a value could get into the settings, and it is probably rare, but a fiscal receipt is a poor place to find out. Turning the test around, so that a rate must be greater than zero and not infinite, closes both cases and keeps refusing everything that is refused today.

For the message I keep the existing string resource at the front and append the failing rates after a colon. Replacing the text with new translated resources would be the fuller solution, but it needs entries in the resource files for each language, which is a separate piece of work. The short labels, second rate and base rate, are therefore plain English constants. They follow the field names on the activity, and the numbers beside them read the same in any language. Showing only the two numbers as a pair would avoid English, but the reader would have to know which position is which.

Some values make the difference concrete. With a second rate of 0.0 and a base rate of 1.0, the present check shows just the currency exchange text; the new one shows that text followed by ": second rate 0.0". With a second rate of NaN and a base rate of 1.0, the present check lets the print go ahead; the new one stops it and the toast ends in "second rate NaN". If the second rate is 0.0 and the base rate is -1.0, both are listed, separated by a comma, so the user can correct them in one go.

The judgement and the wording belong together, so one small method decides whether a rate is bad and adds it to the text, and another runs it for both sides. An empty result means that both rates are fine. That avoids testing the rates once to decide and again to describe them, where the two tests could drift apart. Taking the rates as double parameters suits the present numeric comparison, and both methods can be static because they need nothing from the activity.

The check still runs only when exchangeRateEnabled is true, so a shop without conversion is not bothered by a leftover zero rate. It still sits inside the test for a non-null order and ahead of the NewSerialPort choice, so it covers both ways of printing. OrderActivity creates this listener with itself and an order and hands it to the memo dialog; the constructor keeps its signature, so that call is unaffected. The opening comment and the one above the check should describe the wider rule.

Tests should pin down zero, negative, NaN and infinite values on each side, checking that nothing is printed and that only the bad side is named. One case should have both sides bad, to fix the order and the separator. A pair such as 4.3 and 1.0 must still print, and a zero rate with conversion off must not raise the toast.

@@ -2,7 +2,8 @@
  * Runs after the user confirms the tax number for a fiscal receipt. It saves the number in the app
  * preferences, checks the exchange-rate settings, and then prints the order. The global
  * NewSerialPort flag, true by default, picks the path: either a FiscalReceipt handed to the
- * presenter, or an amount handed to OrderActivity.printHuTax.
+ * presenter, or an amount handed to OrderActivity.printHuTax. With conversion on, a rate that is not
+ * a positive finite number stops the print, and the toast names that rate and shows its value.
  */
 package com.brivofen.pos.ui.activity.order;
 
@@ -15,6 +16,10 @@
 import com.priratix.meal.fiscal2.FiscalReceipt;
 
 final class FiscalPrintConfirmListener implements OnConfirmListener {
+    // Labels shown in the toast, next to the value of a rate that cannot be used.
+    private static final String SECOND_RATE_LABEL = "second rate";
+    private static final String BASE_RATE_LABEL = "base rate";
+
     final OrderActivity activity;
     final Order order;
 
@@ -29,11 +34,15 @@
         // order is null.
         activity.appPrefs.put("PlNIP_v2", StringUtils.isEmpty(spNip) ? "" : spNip).commit();
         if (order != null) {
-            // With conversion on, a rate that is zero or negative on either side stops printing
-            // with a toast.
-            if (activity.exchangeRateEnabled && (activity.secondExchangeRate <= 0 || activity.baseExchangeRate <= 0)) {
-                ToastUtil.getInstance().showToast(activity.mActivity, activity.getString(R.string.currency_exchange));
-                return;
+            // With conversion on, a rate that is not a positive finite number on either side stops
+            // printing with a toast that lists each bad rate.
+            if (activity.exchangeRateEnabled) {
+                String badRates = describeBadRates(activity.secondExchangeRate, activity.baseExchangeRate);
+                if (!badRates.isEmpty()) {
+                    ToastUtil.getInstance().showToast(activity.mActivity,
+                            activity.getString(R.string.currency_exchange) + ": " + badRates);
+                    return;
+                }
             }
             if (PreferenceManager.getInstance().getAppGlobalPrefs().getBoolean("NewSerialPort", true)) {
                 FiscalReceipt receipt = new FiscalReceipt();
@@ -57,4 +66,23 @@
             }
         }
     }
+
+    // Lists the rates that cannot be used, with their values. Empty when both are fine.
+    private static String describeBadRates(final double secondRate, final double baseRate) {
+        StringBuilder text = new StringBuilder();
+        appendIfBad(text, SECOND_RATE_LABEL, secondRate);
+        appendIfBad(text, BASE_RATE_LABEL, baseRate);
+        return text.toString();
+    }
+
+    private static void appendIfBad(final StringBuilder text, final String label, final double rate) {
+        // NaN is not greater than zero, so it counts as bad here.
+        if (rate > 0 && !Double.isInfinite(rate)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(' ').append(rate);
+    }
 }
